Store template rows can show stale content after scrolling. A recycled template row keeps the pictures and tap links from whatever it showed before whenever the new module has fewer grids than the layout has images, contains a null grid, or has no grid list at all. Tapping such a leftover picture can open another module's link. Every grid image without a grid to show should be emptied on each bind.

In the store template branch of onBindViewHolder, the loop runs over the module's grids and stops at the smaller of the grid count and the image count. Images at indices beyond the grid count are never touched. Neither are images whose grid entry is null. If the item, its module or the grid list is null, the whole block is skipped, and the comment says so openly: the grid images are left "as they were". RecyclerView reuses holders, so "as they were" means the URL and the tag from an earlier bind. The tag is the link that GridImageClickListener reads on a tap, so a leftover picture is also a live link to the wrong place.

Take a holder with four grid images that last showed a module with four grids, now bound to a module with two grids. Today images 0 and 1 get the new URLs and links. Images 2 and 3 keep the old module's pictures and links. If the new module's grid list is null, all four images keep the old content. With the new lines, images 2 and 3 in the first case, and all four in the second, get a null URL and a null tag. A null grid at index 1 of a two-grid module likewise clears image 1 instead of leaving it alone.

I want to turn the loop around, so that it walks the holder's gridImages rather than the grids. Each non-null image then either gets the grid at its index, when that index is below the grid count and the grid is not null, or is cleared. The count is zero when the item, module or list is null, so the same loop clears everything in that case and needs no separate branch. The condition i < count can only hold when count is above zero, which means promotionItem.module is known to be non-null before grids.get(i) is reached. Clearing means setURL(null), which this adapter already uses for product slots without a picture, plus setTag(null). I put both into one small private helper placed with the other item-level methods, so that "empty this image" has a single meaning. I could instead hide the images, as the product branch does. But the template layouts probably rely on every grid cell keeping its space, so emptying the content is safer than changing visibility.

Grids beyond the number of images are still dropped, exactly as before. Null entries in gridImages are still skipped. Whether GridImageClickListener treats a null tag as "do nothing" still has to be checked. It probably reads the tag as a link and should bail out on null, and the existing field comment already expects taps to be able to do nothing. The comments in the branch need rewriting, because the "left as they were" statement becomes false.

A test should bind one holder twice: first with a full module, then with a shorter module, one with a null grid, and one with a null grid list. It should check that the unfilled images end with a null URL and a null tag, and that the filled ones carry the new values.

@@ -64,6 +64,15 @@
     @Override
     public final Object getItem(final int position) {
         return items.get(position);
+    }
+
+    /**
+     * Empties a grid image that has no grid to show, so neither an older picture nor an older
+     * link stays on a recycled holder.
+     */
+    private static void clearGridImage(final URIImageView image) {
+        image.setURL(null);
+        image.setTag(null);
     }
 
     @Override
@@ -253,24 +262,26 @@
             // is a StorePromotionListAdapter$StoreTemplateModuleItem.
             StorePromotionListAdapter$StoreTemplateModuleItem promotionItem = (StorePromotionListAdapter$StoreTemplateModuleItem) getItem(position);
             InnerStorePromotionListAdapter$StoreTemplateViewHolder promotionHolder = (InnerStorePromotionListAdapter$StoreTemplateViewHolder) holder;
-            // A null item, module or grid list leaves the grid images as they were.
+            // A null item, module or grid list counts as no grids, so every grid image is cleared.
+            int count = 0;
             if (promotionItem != null && promotionItem.module != null && promotionItem.module.grids != null) {
-                int count = promotionItem.module.grids.size();
-                // Grids are matched to images by index, and the loop stops at the smaller of the
-                // two counts; with five grids and four images, the fifth grid is dropped. The link
-                // stored as the image's tag is what GridImageClickListener reads on a tap.
-                for (int i = 0; i < count; i++) {
-                    if (i >= promotionHolder.gridImages.size()) {
-                        break;
-                    }
-                    if (promotionHolder.gridImages.get(i) == null) {
-                        continue;
-                    }
-                    if (promotionItem.module.grids.get(i) != null) {
-                        URIImageView uriImageView = promotionHolder.gridImages.get(i);
-                        uriImageView.setURL(promotionItem.module.grids.get(i).imageUrl);
-                        uriImageView.setTag(promotionItem.module.grids.get(i).link);
-                    }
+                count = promotionItem.module.grids.size();
+            }
+            // Grids are matched to images by index; with five grids and four images, the fifth
+            // grid is dropped. Holders are recycled, so an image with no grid at its index, or
+            // whose grid is null, is cleared instead of keeping an earlier bind's picture and
+            // link. The link stored as the image's tag is what GridImageClickListener reads on a
+            // tap.
+            for (int i = 0; i < promotionHolder.gridImages.size(); i++) {
+                URIImageView uriImageView = promotionHolder.gridImages.get(i);
+                if (uriImageView == null) {
+                    continue;
+                }
+                if (i < count && promotionItem.module.grids.get(i) != null) {
+                    uriImageView.setURL(promotionItem.module.grids.get(i).imageUrl);
+                    uriImageView.setTag(promotionItem.module.grids.get(i).link);
+                } else {
+                    clearGridImage(uriImageView);
                 }
             }
         }
